Let posted notifications leave the tray when they stop mattering. Today a system notification sits there until the user taps or swipes it, so a debt reminder can outlive the debt it is about. Callers should be able to give an event an end time, through the general posting call and the two Kotlin variants, after which its notification disappears. An event that is already over should not appear in the tray at all. Callers should also be able to withdraw one event's notification, or every notification of a kind. Inbox rows stay as they are, and existing calls behave as before.

The last step of notify builds a system notification and hands it to NotificationManager. The builder sets auto-cancel and a content intent, so tapping the notification removes it, and so does swiping it away. Nothing in the builder limits how long the notification lives, and these lines never call cancel. Once posted, a notification stays in the tray until the user deals with it.

That suits a message such as "budget limit deleted", but not a reminder. DebtDueReminderWorker posts through show, and a debt reminder has a natural end: the debt is paid, or the day is over. After that point the text in the tray is simply wrong, and the app has no way of saying so.

There are two separate needs here. Sometimes the caller knows in advance when the event ends, and sometimes the end comes as a surprise, for example when the user settles the debt. The first calls for an end time given when posting. The second calls for a way to withdraw a notification later. One without the other leaves half of the stale notifications in place, so I want both.

For the end time I add an optional expiresAt to notify, in epoch milliseconds. I prefer a point in time to a duration because the caller of a reminder probably holds a date, and notify already has now in the same unit for the inbox row. The platform wants a duration, so the builder gets setTimeoutAfter(expiresAt - now). That method arrived in the same API level as the Notification.Builder constructor that takes a channel id, so it does not raise the minimum Android version.

Take a reminder with eventId "debt_42", notificationId 42 and now equal to 1000000. Under the present lines it is posted under id 42 with no time limit. With expiresAt at 4600000 it is still posted under id 42, but the timeout is 3600000 milliseconds, so the system removes it an hour after posting. Without expiresAt the builder never receives a timeout, which is today's behaviour.

An end time that has already come needs a decision, because a worker can run late. With the same now and expiresAt at 900000 the difference is -100000, and a negative timeout is not something I want to pass to the platform. Showing the notification for good would be the worst answer. So when expiresAt is at or before now, notify posts nothing to the tray and dismisses any earlier notification under the same id. The equal case counts as over, since nothing would be left to show.

That check comes after the launch that inserts the inbox row and after the test for BOTH. The row is a record that the event happened, so it is written even if the event is over. In a mode other than BOTH, notify returns before it touches the tray, just as it does now.

For withdrawal, the caller must not have to know how the tray id is formed. At present the expression notificationId ?: event.hashCode() stands inside the call to the manager. If a caller repeated it and the rule later changed, cancelling would silently miss. I move it into a private systemId that both posting and dismiss use. For "debt_42" with notificationId 42 both arrive at 42, and without a notificationId both arrive at the hash of "debt_42".

Withdrawal by event id does not reach everything. When bit 128 of the mask is set, or eventId is null, the event id is made from type.name and the current time, and the caller never learns it. SavingGoalsViewModel passes null with a mask of 896, which contains 128, so its notification gets such an id. I could return the id from notify, but the functions that forward to it as expression bodies would then change their return type as well, and the caller would have to store the id somewhere.

Instead I add dismissAll, which withdraws every notification of one kind. To make that possible, each system notification carries type.name in its extras, and dismissAll goes through the manager's activeNotifications and cancels those whose extra matches. I considered setGroup with the kind as the key, but that changes how the tray arranges notifications, which nobody asked for. An extra is invisible to the user. A notification without the extra, such as one posted before this change, does not match and is left alone.

The new parameter has to be safe for existing callers. In notify it goes last with a null default, and @JvmOverloads keeps generating the shorter signatures, so Java calls such as the one in DeleteActionContinuation, which ends with the mask, still compile and mean the same. The Kotlin callers of show leave it out and get null.

The two show functions are overloads, so I check that they stay distinguishable. The first now has expiresAt, a Long?, directly after relatedFilter, while the second has notificationId, an Int, in that place and expiresAt after it. A call that passes an Int id or names notificationId therefore still resolves to the second. A call that stops at relatedFilter can only be the first, because notificationId has no default. Both pass expiresAt on to notify.

Neither dismiss nor dismissAll consults the preferences. A kind may have been switched off after a notification was posted, and withdrawing it must still work then. They also leave the inbox row alone, and cancelling an id that is not showing is harmless, so callers need no check first. One limit remains: a notification posted only a moment earlier may not yet appear in activeNotifications, so dismissAll can miss it.

A test should post with an end time ahead of now and read a timeout close to the difference, then post without one and read 0. It should post with a past end time and find the inbox row but no system notification, including when an earlier one had the same id. For withdrawal, it should dismiss one event by hash and one by notificationId, and check that dismissAll for one kind leaves another kind in the tray. I would also pin that a call without an end time keeps its tray id.

@@ -16,6 +16,8 @@
 /**
  * Posts the app's notifications: a row in the in-app inbox (table notifications, its tag the event id) and, when
  * the delivery mode is BOTH, a system notification in the app's language. A kind turned off posts nothing.
+ * A system notification can be given an end time, and dismiss and dismissAll withdraw it earlier; neither touches the
+ * inbox row.
  */
 object NotificationHelper {
     @JvmField
@@ -24,6 +26,10 @@
     /**
      * Java callers pass the defaults mask of the last arguments: 128 makes an event id from the kind and the time,
      * 256 drops relatedFilter. The system notification's id is notificationId, else the event id's hash.
+     *
+     * expiresAt, in epoch milliseconds, is when the event stops mattering: the system notification then leaves the
+     * tray by itself. If that time has already come, none is posted and an earlier one with the same id is dismissed.
+     * The inbox row is written either way. Null sets no end time.
      */
     @JvmStatic
     @JvmOverloads
@@ -39,6 +45,7 @@
         relatedFilter: String?,
         mask: Int,
         notificationId: Int? = null,
+        expiresAt: Long? = null,
     ) {
         val event = if ((mask and 128) != 0 || eventId == null) type.name + "_" + System.currentTimeMillis() else eventId
         val filter = if ((mask and 256) != 0) null else relatedFilter
@@ -52,6 +59,11 @@
             (app as BudgetApp).container.database.notificationDao().insert(row)
         }
         if (prefs.getString("notification_mode", defaults.mode) != "BOTH") return
+        if (expiresAt != null && expiresAt <= now) {
+            // The event is over: it keeps its inbox row, but nothing of it belongs in the tray.
+            dismiss(app, event, notificationId)
+            return
+        }
         val language = context.getSharedPreferences("settings", 0).getString("Locale.Helper.Selected.Language", "fa")
         val persian = (language ?: "fa") == "fa"
         val open = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -63,8 +75,12 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(app, event.hashCode(), open,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .apply {
+                extras.putString(EXTRA_KIND, type.name)
+                if (expiresAt != null) setTimeoutAfter(expiresAt - now)
+            }
             .build()
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId ?: event.hashCode(), notification)
+        systemNotifications(app).notify(systemId(event, notificationId), notification)
     }
 
     /** The name some Java callers use for notify; the same arguments. */
@@ -123,7 +139,9 @@
         fallbackBody: String,
         eventId: String?,
         relatedFilter: String? = null,
-    ) = notify(context, type, role, title, fallbackTitle, body, fallbackBody, eventId, relatedFilter, 0)
+        expiresAt: Long? = null,
+    ) = notify(context, type, role, title, fallbackTitle, body, fallbackBody, eventId, relatedFilter, 0,
+        expiresAt = expiresAt)
 
     /** notify under the parameter names the debt reminder uses (fallback* are the texts), posting under notificationId. */
     fun show(
@@ -137,8 +155,43 @@
         eventId: String,
         relatedFilter: String?,
         notificationId: Int,
+        expiresAt: Long? = null,
     ) = notify(context, type, severity, fallbackTitle, fallbackTitleEn, fallbackBody, fallbackBodyEn, eventId,
-        relatedFilter, 0, notificationId)
+        relatedFilter, 0, notificationId, expiresAt)
+
+    /** The extra of a system notification that holds the name of its kind, for dismissAll to find it by. */
+    private const val EXTRA_KIND = "notification_kind"
+
+    /**
+     * Takes an event's system notification out of the tray, as when the debt it reminds of is paid. Pass the eventId
+     * it was posted with, and its notificationId too if it was posted with one. The inbox row stays, and nothing
+     * happens if no such notification is showing. An event whose id notify made itself is reached by dismissAll.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dismiss(context: Context, eventId: String, notificationId: Int? = null) {
+        systemNotifications(context).cancel(systemId(eventId, notificationId))
+    }
+
+    /**
+     * Takes every system notification of a kind out of the tray, whatever event ids they were posted with. The inbox
+     * rows stay. It works for a kind that has been turned off since, too.
+     */
+    @JvmStatic
+    fun dismissAll(context: Context, type: NotificationType) {
+        val manager = systemNotifications(context)
+        for (shown in manager.activeNotifications) {
+            if (shown.notification.extras.getString(EXTRA_KIND) == type.name) {
+                manager.cancel(shown.tag, shown.id)
+            }
+        }
+    }
+
+    /** The id an event's system notification is posted and dismissed under. */
+    private fun systemId(event: String, notificationId: Int?): Int = notificationId ?: event.hashCode()
+
+    private fun systemNotifications(context: Context): NotificationManager =
+        context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** The defaults under the name the Java callers read. */
     @JvmField
